In `cmuifs_2`, `invoke` mixes its dispatch over `kind` with the full bodies of two framework jobs. These are placing every page's placeables (kind 0) and recording a value read under a lock (kind 2). The placement code sits several levels deep, and an untyped `target` and `o` stay in scope throughout, so both jobs are hard to review and easy to break while working on an unrelated kind. We want each job readable on its own with typed inputs, and `invoke` reduced to casting and dispatch for both. Results, exceptions, call order and locking must stay exactly as they are.

`invoke` is a `when` over `kind`, and each branch casts `target` and, where needed, `o` to the types that its job requires. That suits a branch that makes one call. It suits kinds 0 and 2 badly, because both carry a whole algorithm inside the branch. Kind 0 holds two nested loops, a check for pages that are not positioned yet, and bit packing. Kind 2 holds a synchronized block with a set that is created on first use.

The cause of the awkwardness is that casting, dispatch and work share one scope. By the time kind 0 reaches its placement calls, the code sits inside the `when`, the branch, the page loop, the placeable loop and an if/else. All that time `target` and `o` remain visible as `Any?` beside the typed locals `pages` and `scope`. Nothing stops a later change from using the untyped name by mistake, and a reader has to work out which locals belong to which job.

My plan is to give each job its own private function and leave only the casts in `invoke`. Kind 0 becomes a call to `placePages` with the list and the placement scope already cast. Kind 2 becomes a call to `recordRead` with the observer already cast and the value passed through as `Any?`. The value keeps that type because the present branch never casts it either, so any value that is accepted today is still accepted.

For placement I want two functions, not one. `placePages` walks the list, and `placePage` handles a single page. The page loop and the placeable loop answer different questions: the first sets the order of pages, the second reads offsets and picks a placement call. Splitting at that point also removes a full level of nesting from the part that holds the arithmetic, which is the part most worth reading slowly.

The obvious alternative is a separate `UnaryFunction` class per job, which would remove the numeric kind for these two altogether. I reject it here because the code that constructs `cmuifs_2` with a kind would have to change too, and that code lives elsewhere. `RocketAdapterDelegate` also holds a `pagerState` property typed `cmuifs_2?`, which probably refers to this class. Keeping the class name, the constructor, and the public `target` and `kind` fields means that such code compiles as before.

Another alternative is to hoist more reads out of the placeable loop while I am there. `page.cmfk0r` and `page.cmwu5p` are read again for every placeable, and they look like easy candidates. I leave them inside the loop. A page with no placeables never reads either property today, and I have not checked what `cmfk0r` yields before the page is positioned. Reading it earlier could introduce a failure where there is none now, so the timing of those reads stays.

The positioning check needs the same care. When `page.cmbiy6` equals `Int.MIN_VALUE`, the present code passes "position() should be called first" to `cmvdme.cmel65.cmh2ak` before it looks at the placeable count, and it does so once per page. `placePage` keeps the check in that position, after the reads of `cmel65_3` and `cmob60` and before the loop. A page that is not positioned and has no placeables therefore still triggers the message. Whether that call throws is for `cmh2ak` to decide, and I add no early return after it.

A concrete page shows that the arithmetic is untouched. Take two placeables and offsets of 1, 2, 5 and -3. For index 0, `offsetIndex` is 0, so x is 1 and y is 2, and the packed value is 0x0000000100000002. For index 1, `offsetIndex` is 2, so x is 5 and y is -3. The mask turns y into 0xFFFFFFFD, and the packed value is 0x00000005FFFFFFFD. The present branch and `placePage` both hand these two values, each with `page.cmwu5p`, to `cmpga2` in that order.

The comment about masking deserves a small correction of place. Today it stands above `val x`, which has nothing to do with the mask, while a second comment about the high and low halves stands above the expression that does the packing. In `placePage` I join them directly above the packing expression, so the explanation of the sign bits sits next to the `and` that it explains. The example for x = 1 and y = 2 stays with it.

Kind 2 needs the most caution, because its correctness depends on what happens under the lock. The whole body, from reading `observer.cmjwfd` to the final `scopeMap.cmel65` call, runs while `observer.cmziba` is held. `recordRead` takes the same monitor and keeps every one of those steps inside it. The cast of `target` happens before the lock is taken, as it does now. The two `!!` checks stay inside the block, so a missing `cmjwfd` or a missing `cmel65` on it still throws `NullPointerException`, and `synchronized` releases the monitor on the way out.

The creation of the reads set is the other point to preserve. Suppose `cmwu5p` is null when a value "a" arrives. Both versions create a set, store it in `cmwu5p`, register it under the scope through `cmjlxk.cmdtgw`, and then pass "a", the token, the scope and that set to `scopeMap.cmel65`. If "b" arrives while `cmwu5p` still holds that set, the null test fails, and only the last call runs, with the same set. The token is read before the null test in both versions.

The return values need a check because `invoke` returns `Any?`. Both branches end in an explicit `Unit` today. A Kotlin function with a block body and no declared return type returns `Unit`, so a `when` branch that consists of the call evaluates to `Unit` as well. The result of `scopeMap.cmel65` is discarded in `recordRead`, just as it is now. Mismatched arguments still raise `ClassCastException` from `invoke`, and for kind 0 the list is still cast before the scope, because arguments are evaluated left to right. The only difference I expect is one or two extra frames in a stack trace.

The class comment says that `kind` fixes how `target` and the argument are cast, and that remains true. I extend it with one sentence saying that page placement and read recording run in private functions which receive `target` already cast. That tells the next maintainer where the casts belong when a job in this class grows beyond a few lines.

A test should go through `invoke`, since the new functions are private. For kind 0 it should use two pages, one with `cmob60` true and one with it false, and pin down the order of calls, the choice between `cma4ee` and `cmjo7z`, and the packed value for a negative y. It should also cover an empty list and a page that is not positioned and has no placeables. For kind 2 it should record two values in one scope, and assert that the set is registered once and that `invoke` returns `Unit`.

@@ -40,7 +40,8 @@
 
 /**
  * One class serves many single-argument callbacks. kind picks the branch and fixes how target
- * and the argument are cast, so a mismatched pair throws ClassCastException.
+ * and the argument are cast, so a mismatched pair throws ClassCastException. Page placement and
+ * read recording run in private functions that receive target already cast.
  */
 class cmuifs_2(@JvmField val target: Any?, @JvmField val kind: Int) : UnaryFunction<Any?, Any?> {
     /**
@@ -49,72 +50,12 @@
      */
     override fun invoke(o: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val pages = target as ArrayList<cmbiy6_2>
-                val scope = o as cmirdj_2.cmh2ak_2
-                val size = pages.size
-                // Pages are visited in list order and, within a page, placeables by index, so the
-                // placement calls run in that order.
-                for (pageIndex in 0 until size) {
-                    val page = pages[pageIndex]
-                    val placeables = page.cmel65_3
-                    val isVertical = page.cmob60
-                    // Int.MIN_VALUE in cmbiy6 marks a page whose position() has not run yet; that
-                    // case passes the message to cmvdme.cmel65.cmh2ak.
-                    if (page.cmbiy6 == Int.MIN_VALUE) {
-                        cmvdme.cmel65.cmh2ak("position() should be called first")
-                    }
-                    val placeableCount = placeables.size
-                    for (index in 0 until placeableCount) {
-                        val placeable = placeables[index]
-                        val offsets = page.cmfk0r
-                        // Offsets hold one x,y pair per placeable, so placeable 3 reads offsets[6]
-                        // and offsets[7].
-                        val offsetIndex = index * 2
-                        // Masking y to its low 32 bits stops a negative y from filling the high
-                        // half with sign bits; x = 1, y = 2 packs to 0x0000000100000002 before it
-                        // goes with page.cmwu5p to cmpga2.
-                        val x = offsets[offsetIndex]
-                        // x goes into the high and y into the low 32 bits of the packed offset.
-                        val offset = cmbw50.cmclle_2.cmpga2(
-                            (offsets[offsetIndex + 1].toLong() and 0xffffffffL) or (x.toLong() shl 32),
-                            page.cmwu5p
-                        )
-                        // page.cmob60 decides which of the scope's two placement calls receives
-                        // the offset.
-                        if (isVertical) {
-                            cmirdj_2.cmh2ak_2.cma4ee(scope, placeable, offset)
-                        } else {
-                            cmirdj_2.cmh2ak_2.cmjo7z(scope, placeable, offset)
-                        }
-                    }
-                }
-                Unit
-            }
+            0 -> placePages(target as ArrayList<cmbiy6_2>, o as cmirdj_2.cmh2ak_2)
             1 -> {
                 val composition = target as cmcqv3_2
                 (o as cmtlcv_2).cmel65 == composition
             }
-            2 -> {
-                val observer = target as androidx.compose.runtime.snapshots.cmblk6_2
-                // Holding observer.cmziba serialises the read record; cmjwfd and its cmel65 must
-                // be set, or the !! throws NullPointerException.
-                synchronized(observer.cmziba) {
-                    val scopeMap = observer.cmjwfd!!
-                    val scope = scopeMap.cmel65!!
-                    val token = scopeMap.cmpga2
-                    var reads = scopeMap.cmwu5p
-                    // The reads set is made once, stored in cmwu5p and registered under scope
-                    // through cmjlxk.cmdtgw, so later calls reuse it.
-                    if (reads == null) {
-                        reads = androidx.collection.cmi3gp_2<Any>(null)
-                        scopeMap.cmwu5p = reads
-                        scopeMap.cmjlxk.cmdtgw(scope, reads)
-                    }
-                    scopeMap.cmel65(o, token, scope, reads)
-                }
-                Unit
-            }
+            2 -> recordRead(target as androidx.compose.runtime.snapshots.cmblk6_2, o)
             3 -> {
                 val status = target as Status
                 val spec = o as DrawableSpec
@@ -201,4 +142,69 @@
             else -> kotlin.collections.cmh2ak_2.cmh2ak(target as kotlin.collections.cmh2ak_2<*>, o)
         }
     }
+
+    /**
+     * Pages are visited in list order and, within a page, placeables by index, so the placement
+     * calls run in that order.
+     */
+    private fun placePages(pages: ArrayList<cmbiy6_2>, scope: cmirdj_2.cmh2ak_2) {
+        val size = pages.size
+        for (pageIndex in 0 until size) {
+            placePage(pages[pageIndex], scope)
+        }
+    }
+
+    /** Places every placeable of one page at its stored offset. */
+    private fun placePage(page: cmbiy6_2, scope: cmirdj_2.cmh2ak_2) {
+        val placeables = page.cmel65_3
+        val isVertical = page.cmob60
+        // Int.MIN_VALUE in cmbiy6 marks a page whose position() has not run yet; that case passes
+        // the message to cmvdme.cmel65.cmh2ak.
+        if (page.cmbiy6 == Int.MIN_VALUE) {
+            cmvdme.cmel65.cmh2ak("position() should be called first")
+        }
+        val placeableCount = placeables.size
+        for (index in 0 until placeableCount) {
+            val placeable = placeables[index]
+            val offsets = page.cmfk0r
+            // Offsets hold one x,y pair per placeable, so placeable 3 reads offsets[6] and
+            // offsets[7].
+            val offsetIndex = index * 2
+            val x = offsets[offsetIndex]
+            // x goes into the high and y into the low 32 bits of the packed offset. Masking y
+            // stops a negative y from filling the high half with sign bits; x = 1, y = 2 packs to
+            // 0x0000000100000002 before it goes with page.cmwu5p to cmpga2.
+            val offset = cmbw50.cmclle_2.cmpga2(
+                (offsets[offsetIndex + 1].toLong() and 0xffffffffL) or (x.toLong() shl 32),
+                page.cmwu5p
+            )
+            // page.cmob60 decides which of the scope's two placement calls receives the offset.
+            if (isVertical) {
+                cmirdj_2.cmh2ak_2.cma4ee(scope, placeable, offset)
+            } else {
+                cmirdj_2.cmh2ak_2.cmjo7z(scope, placeable, offset)
+            }
+        }
+    }
+
+    /**
+     * Holding observer.cmziba serialises the read record; cmjwfd and its cmel65 must be set, or
+     * the !! throws NullPointerException.
+     */
+    private fun recordRead(observer: androidx.compose.runtime.snapshots.cmblk6_2, value: Any?) {
+        synchronized(observer.cmziba) {
+            val scopeMap = observer.cmjwfd!!
+            val scope = scopeMap.cmel65!!
+            val token = scopeMap.cmpga2
+            var reads = scopeMap.cmwu5p
+            // The reads set is made once, stored in cmwu5p and registered under scope through
+            // cmjlxk.cmdtgw, so later calls reuse it.
+            if (reads == null) {
+                reads = androidx.collection.cmi3gp_2<Any>(null)
+                scopeMap.cmwu5p = reads
+                scopeMap.cmjlxk.cmdtgw(scope, reads)
+            }
+            scopeMap.cmel65(value, token, scope, reads)
+        }
+    }
 }
